The marker's vertical motion breaks down in several situations. If lift or drop is called while show is still sinking the pin, two move animations end up competing and an unwanted bounce can follow. If show runs before the first layout, the pin never rises, and the pulse and circle get invalid alpha values. A raised pin also keeps its old height when the base is resized, and a move keeps running after the view is detached. The latest call should always win, the height should always fit the current base, and moves should pause while detached. Normal timing and distances must stay as they are.

The pin's height lives in one place today, the translationY of markerContainer in pixels. moveUp animates it to minus markerMovingDistance, moveDown animates it to 0f, startBounce swings it around wherever it stands, and updateAlphaAndScale divides it by markerMovingDistance again to learn how far the pin is lifted. That works once the base has been measured and nobody interrupts a move. Outside those conditions, several things go wrong.

The first problem is in moveDown. Its two-argument onAnimationEnd runs endAction unconditionally, while moveUp keeps a cancelled flag for exactly this case, because cancel() also fires the end callbacks. Only show passes an end action to moveDown, and its chain goes on to moveUp and then startBounce. So cancelling the sink does not stop the chain; it pushes the chain forward.

Take a base 40 px high and a pin that was lifted to -40 before show was called. The sink has reached -25 when lift is called. moveUp first cancels moveAnimator, the cancelled sink runs its end action, and since shown is still true that action calls moveUp again and starts a rise from -25 to -40. Control then returns to the outer moveUp, which starts a second rise and overwrites moveAnimator. The first rise is no longer held by the field, so nothing can cancel it, and when it ends it starts the bounce that lift is documented not to have. With drop in place of lift, one animator heads for -40 and the other for 0, and both write translationY on each frame.

Under the new behaviour the same call cancels the sink, the cancel clears the stored end action, and a single animator takes the pin from 25/40, that is 0.625 of full lift, up to 1. No bounce follows, and moveAnimator always refers to the one move that is running.

The second problem is calling show before layout. markerMovingDistance is then 0, so moveUp compares a translation of 0f with -0f, finds them equal and runs its end action at once. The bounce is built from 0 to 0 + 0 and repeats endlessly without moving anything. When the base later gets its 40 px, the endpoints of that animator are already fixed, so the pin stays on the base for as long as it is shown. Meanwhile updateAlphaAndScale computes 0 divided by 0, which is NaN, and max passes NaN through to the alphas.

A resize causes a milder version of the same fault. If the base grows from 40 to 60 px while the pin is held at -40, nothing recomputes the translation. In all of these cases the cause is that a pixel distance is captured at the moment an animator is created, although the distance can change afterwards.

I could delay show until the first layout, or restart the animators whenever the base height changes. Delaying needs another pending action beside the one the pulse already uses, and it has to be dropped correctly if hide arrives first. Restarting would make the bounce jump back to its start on each resize. Copying the cancelled flag into moveDown would fix the competing animators but neither layout case.

Instead, I keep the height as a share of the lift distance, in liftFraction, where 0 is at rest and 1 is fully raised. All animators work on that share, and applyLift is the one place that turns it into pixels using the current markerMovingDistance. In the layout case, show runs a normal 300 ms rise from 0 to 1 while the translation stays at zero. If the first layout then reports 40 px with liftFraction at 0.75, applyLift puts the pin at -30, and later frames carry on from there.

Animation frames read the distance each time, but a pin held up by lift has no frames once its rise is over. An onLayout override therefore calls applyLift after the children are laid out. It does so only when liftFraction is not RESTING, because a pin on the base needs no correction and I don't want a plain first layout to overwrite whatever alpha and scale the inflated views start with. Setting translation, alpha and scale does not request another layout, so this cannot loop.

With the share stored, updateAlphaAndScale no longer has to divide. I still check that markerMovingDistance is above 0, because a base with no height leaves the pin where it is, and fading the pulse and circle around a pin that has not moved would look wrong. They get their resting values in that case, in place of NaN. For a measured base the results are the same as now: at -20 of 40 px, p is 0.5 and both alphas are 0.5. The integer division for the circle's scale is a separate matter, and I leave it alone.

Since both directions now differ only in target and interpolator, moveUp and moveDown become thin wrappers over a shared moveTo. The rise keeps LinearOutSlowInInterpolator, the drop keeps FastOutSlowInInterpolator, and both keep mediumAnimationDuration. The listener still overrides both forms of onAnimationEnd, so I let either form finish the move but clear the end action before running it, which guarantees one run. It also resets moveAnimator only if the field still holds the animator that ended; otherwise a second callback could wipe out a move that the end action has just started.

The bounce keeps its shape: 2 s each way, from the current height down by half the lift distance. With 40 px that is still -40 to -20. If the base becomes 60 px in the middle of a bounce, the range follows as -60 to -30, and the pulse and circle stay in step with it.

Detaching needs one more change. onDetachedFromWindow pauses the pulse and the bounce but not moveAnimator, so a rise interrupted by a detach can finish and start an endless bounce after the pause has already happened. Pausing moveAnimator there and resuming it in onAttachedToWindow closes that hole. The visible difference is that an interrupted move finishes after the view returns instead of while it is away. MainScreenBinding exposes the marker as a public field and MapControlsBinding looks it up by id and casts it to MapMarkerView, so the class and its public members, including markerMovingDistance, keep their names and signatures.

Tests should pin down the interruptions first: lift and drop during show's initial sink must leave one move running, end at full height and at 0 respectively, and never bounce. Next comes show before layout followed by a layout of 40 px, where the pin must reach -40 and the alphas must be real numbers throughout. A held pin whose base changes from 40 to 60 px should sit at -60 after layout. Finally, a detach in the middle of a rise should freeze the height, and attaching again should complete the rise and then start the bounce.

@@ -4,13 +4,14 @@
  * drive the state. show sinks the marker, raises it, starts an endless bounce and shrinks the
  * label. hide drops the marker and restores the label with the stored title and subtitle. Label
  * changes go through runWhenIdle, which holds them back while the pulse animator scales the bounce
- * icon, and the pulse's cancel listener runs them. Every translation frame calls
- * updateAlphaAndScale, so the pulse and circle views fade and grow with how far the marker is
- * lifted.
+ * icon, and the pulse's cancel listener runs them. The marker's height is kept as liftFraction, a
+ * share of the base's height. applyLift turns it into a translation on every frame and layout, and
+ * makes the pulse and circle views fade and grow with how far the marker is lifted.
  */
 package com.priravik.feature.widget
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -26,7 +27,6 @@
 import android.widget.FrameLayout
 import ui.animation.AnimatorListenerAdapter2
 import databinding.MapMarkerBinding
-import kotlin.math.abs
 import kotlin.math.max
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -63,12 +63,18 @@
      */
     private var title: CharSequence? = null
     private var subtitle: CharSequence? = null
+    /**
+     * How far the marker is raised, as a share of markerMovingDistance: RESTING on the base,
+     * LIFTED at full height. Unlike a distance in pixels it is valid before the first layout and
+     * stays right when the base changes height.
+     */
+    private var liftFraction = RESTING
 
     // Animations
     private val pulseAnimator: ValueAnimator
     /**
-     * Holds the running rise or drop; both move functions cancel it first and their end listeners
-     * set it back to null.
+     * Holds the running rise or drop; moveTo cancels it before starting another, and its end
+     * listener sets it back to null.
      */
     private var moveAnimator: ValueAnimator? = null
     private var bounceAnimator: ValueAnimator? = null
@@ -79,8 +85,8 @@
     private var pendingAction: Runnable? = null
 
     /**
-     * Height of the base view as last measured, so 0 before the first layout; moveUp's target is
-     * then -0f, which equals 0f, so its end action runs at once.
+     * Height of the base view as last measured, so 0 before the first layout. The marker then
+     * stays on the base while liftFraction changes, and onLayout moves it to the right height.
      */
     val markerMovingDistance: Float
         get() = binding.baseView.measuredHeight.toFloat()
@@ -323,8 +329,9 @@
 
     /**
      * Does nothing if already shown. The chain is moveDown, then moveUp, then startBounce, and
-     * each step checks shown again, so a hide in between stops it. With the marker already at
-     * rest, the first step ends at once and the rise starts immediately.
+     * each step checks shown again, so a hide in between stops it. A lift or drop in between
+     * cancels the running move and with it the steps that would follow. With the marker already
+     * at rest, the first step ends at once and the rise starts immediately.
      */
     fun show() {
         if (shown) return
@@ -353,6 +360,7 @@
 
     /**
      * Raises the pin while the map under it moves, without the bounce or label changes of show.
+     * A sink or rise that show has begun is cut short, and no bounce follows it.
      */
     fun lift() {
         // shown and the pulse are left untouched, so a later show or hide still acts on the
@@ -387,39 +395,52 @@
     }
 
     /**
-     * Animates markerContainer from where it is to -markerMovingDistance, so a rise cut short
-     * resumes from its current height. endAction runs once at the target, at once if the marker is
-     * already there, and not at all after a cancel.
+     * Raises the marker to its full height; see moveTo for when endAction runs.
      */
     private fun moveUp(endAction: Runnable?) {
+        moveTo(LIFTED, LinearOutSlowInInterpolator(), endAction)
+    }
+
+    /**
+     * Animates liftFraction from its current value to target, so a move cut short resumes from its
+     * current height. endAction runs once at the target, at once if the marker is already there,
+     * and not at all after a cancel.
+     */
+    private fun moveTo(target: Float, easing: TimeInterpolator, endAction: Runnable?) {
         moveAnimator?.cancel()
-        if (binding.markerContainer.translationY == -1f * markerMovingDistance) {
+        if (liftFraction == target) {
             moveAnimator = null
             endAction?.run()
             return
         }
-        moveAnimator = ValueAnimator.ofFloat(binding.markerContainer.translationY, -1f * markerMovingDistance).apply {
+        val animator = ValueAnimator.ofFloat(liftFraction, target).apply {
             duration = mediumAnimationDuration
-            interpolator = LinearOutSlowInInterpolator()
-            addUpdateListener { updateTranslationUp(it) }
+            interpolator = easing
+            addUpdateListener { updateLift(it) }
             addListener(object : AnimatorListenerAdapter2() {
-                // cancel() also fires the end callbacks, so this flag keeps a cancelled rise from
-                // starting the bounce.
-                private var cancelled = false
+                // cancel() also fires the end callbacks, so a cancelled move forgets its action
+                // first and cannot start the next step.
+                private var pendingEnd = endAction
                 override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
+                    pendingEnd = null
                 }
                 override fun onAnimationEnd(animation: Animator) {
-                    moveAnimator = null
-                    if (!cancelled) endAction?.run()
+                    finish(animation)
                 }
                 override fun onAnimationEnd(animation: Animator, cancel: Boolean) {
-                    moveAnimator = null
-                    if (!cancelled) endAction?.run()
+                    finish(animation)
+                }
+                private fun finish(animation: Animator) {
+                    // The action may start another move, which must stay in moveAnimator.
+                    if (moveAnimator === animation) moveAnimator = null
+                    val action = pendingEnd
+                    pendingEnd = null
+                    action?.run()
                 }
             })
-            start()
-        }
+        }
+        moveAnimator = animator
+        animator.start()
     }
 
     /**
@@ -442,43 +463,25 @@
         bounceAnimator = null
     }
 
-    private fun updateTranslationUp(animation: ValueAnimator) {
-        val value = (animation.animatedValue as? Float) ?: return
-        binding.markerContainer.translationY = value
+    private fun updateLift(animation: ValueAnimator) {
+        liftFraction = (animation.animatedValue as? Float) ?: return
+        applyLift()
+    }
+
+    /**
+     * The only place that turns liftFraction into pixels. It reads the base height anew each time:
+     * a fraction of 0.5 over a 40 px base gives a translationY of -20.
+     */
+    private fun applyLift() {
+        binding.markerContainer.translationY = -liftFraction * markerMovingDistance
         updateAlphaAndScale()
     }
 
-    private fun updateTranslationDown(animation: ValueAnimator) {
-        val value = (animation.animatedValue as? Float) ?: return
-        binding.markerContainer.translationY = value
-        updateAlphaAndScale()
-    }
-
-    /**
-     * Animates back to translationY 0 from the current height. Only show passes an end action.
+    /**
+     * Sinks the marker back onto the base from its current height. Only show passes an end action.
      */
     private fun moveDown(endAction: Runnable? = null) {
-        moveAnimator?.cancel()
-        if (binding.markerContainer.translationY == 0f) {
-            moveAnimator = null
-            endAction?.run()
-            return
-        }
-        moveAnimator = ValueAnimator.ofFloat(binding.markerContainer.translationY, 0f).apply {
-            duration = mediumAnimationDuration
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener { updateTranslationDown(it) }
-            addListener(object : AnimatorListenerAdapter2() {
-                override fun onAnimationEnd(animation: Animator) {
-                    moveAnimator = null
-                }
-                override fun onAnimationEnd(animation: Animator, cancel: Boolean) {
-                    moveAnimator = null
-                    endAction?.run()
-                }
-            })
-            start()
-        }
+        moveTo(RESTING, FastOutSlowInInterpolator(), endAction)
     }
 
     /**
@@ -488,27 +491,22 @@
      */
     private fun startBounce() {
         cancelBounce()
-        val moveDistance = markerMovingDistance / 2f
-        val nextY = binding.markerContainer.translationY + moveDistance
-        bounceAnimator = ValueAnimator.ofFloat(binding.markerContainer.translationY, nextY).apply {
+        bounceAnimator = ValueAnimator.ofFloat(liftFraction, liftFraction - BOUNCE_DEPTH).apply {
             duration = 2000
             interpolator = AccelerateDecelerateInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            addUpdateListener {
-                val v = it.animatedValue as? Float ?: return@addUpdateListener
-                binding.markerContainer.translationY = v
-                updateAlphaAndScale()
-            }
+            addUpdateListener { updateLift(it) }
             start()
         }
     }
 
     private fun updateAlphaAndScale() {
         runCatching {
-            // p is the lifted fraction, 0 at rest and 1 at full lift. At half lift, p = 0.5 gives
-            // both alphas 0.5; the floors 0.3 and 0.2 apply once p passes 0.7 and 0.8.
-            val p = abs(binding.markerContainer.translationY) / markerMovingDistance
+            // p is the lifted fraction, 0 at rest and 1 at full lift. While the base has no height
+            // the marker cannot leave it, so the views keep their resting look. At half lift,
+            // p = 0.5 gives both alphas 0.5; the floors 0.3 and 0.2 apply once p passes 0.7 and 0.8.
+            val p = if (markerMovingDistance > 0f) liftFraction else RESTING
             binding.pulseView.alpha = max(1f - p, 0.3f)
             binding.circleView.alpha = max(1f - p, 0.2f)
             
@@ -521,16 +519,28 @@
         }
     }
 
+    /**
+     * The base may have got its first height or a new one here, so a raised marker is placed again.
+     * A resting marker needs no change.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (liftFraction != RESTING) applyLift()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paused animators continue where they stopped. bounceAnimator exists only while the
         // marker bounces.
         pulseAnimator.resume()
+        moveAnimator?.resume()
         bounceAnimator?.resume()
     }
 
     override fun onDetachedFromWindow() {
         pulseAnimator.pause()
+        // A move left running could end while detached and start a bounce that nothing pauses.
+        moveAnimator?.pause()
         bounceAnimator?.pause()
         super.onDetachedFromWindow()
     }
@@ -538,6 +548,10 @@
     companion object {
         // Sentinel for colour attributes that are not set
         private const val NO_COLOR = -2
+        // Values of liftFraction at both ends of a move, and how much of it a bounce gives up
+        private const val RESTING = 0f
+        private const val LIFTED = 1f
+        private const val BOUNCE_DEPTH = 0.5f
         /**
          * Used for moves and for label and icon changes; the long duration only for the icon fade
          * in hide.
